On the chat screen, "Hide" and "Mark as Inactive" in a row's action menu do nothing but close the sheet, and the type selector always reads "(0)" for hidden and inactive accounts and never changes the list. Make these work together: hiding a chat or marking it inactive should take it out of the latest chats, the selector should show real counts and switch between the three lists, and the menu should offer the way back for a chat already hidden or inactive. Rows must keep their own look as others move. Remembering this after the screen is gone is not needed.

The chat screen already has both halves of this feature on display, but nothing joins them. The type spinner lists "Latest Chats", "Hidden Account" and "Inactive Account", and the row-action menu offers "Hide" and "Mark as Inactive". The menu's item handler only dismisses the sheet if it is showing, whichever entry is picked. The spinner entries carry a literal "(0)" count, and init gives the spinner an adapter without any reaction to a selection. A user who hides a chat therefore sees the sheet close and the list stay exactly as it was.

The underlying cause is that no state says where a chat belongs. The list adapter treats its models as the whole screen: getCount returns models.size() and getItem indexes models directly by position. The info button has no idea which row it sits on either, since its handler calls showmoreselection with an inflater only. So I need three things: a section per chat, an adapter that shows one section at a time, and a menu that knows its chat.

I keep the section as an int per chat in an array on the fragment, with values numbered like the spinner entries: 0 for latest, 1 for hidden, 2 for inactive. A fresh int array is all zeros, so every chat starts in the latest section without a setup loop. I could put a field on ChatModel instead, but that class belongs to another file and the rows are empty placeholders rebuilt in onCreateView, so a value stored there would go with them. On the fragment it survives the view being rebuilt for the same fragment instance. It does not survive a new instance, which the request accepts.

One int per chat also makes the sections exclusive. A hidden chat that is then marked inactive leaves the hidden list and joins the inactive one, and the two counts can never both include it. Two independent booleans would force me to decide which list wins when both are set, and nothing on this screen suggests a chat should be in two lists at once.

For the adapter I leave models complete and add a list of the indexes that belong to the shown section. The alternative, removing the model from one ArrayList and inserting it into another, loses the original order, so a chat that is hidden and then brought back would need its old place worked out again. With indexes refilled in ascending order, an unhidden chat simply returns to where it was. getItemId can return that index too, which ties an id to the chat instead of to its current place on screen.

The styling is the trap here. fillValues picks the background, icon shape and label from position: 0 and 2 are suppliers, 4 is "Route", everything else is "Customer". That is harmless while the list never changes. Take hiding the chat at position 4. If I filter and keep the position test, the chat with index 5 slides into position 4 and turns from "Customer" into "Route". Testing the chat's index instead keeps it "Customer", and the hidden chat still reads "Route" when it appears alone at position 0 of the hidden list.

The same example shows the rest of the behaviour. At present, "Hide" on that chat leaves ten rows and a "(0)" beside "Hidden Account". With the new code its section becomes 1, the latest list holds indexes 0 to 3 and 5 to 9, which is nine rows, and the spinner entry reads "(1)". Choosing "Hidden Account" then shows that single row. Picking "Mark as Inactive" there sets the section to 2, so hidden goes back to "(0)", inactive shows "(1)", and the hidden list is empty.

An empty list is a state this screen has not had, because the adapter always has ten rows. The ll_empty view is already registered through setEmptyView, so ListView swaps it in by itself once a section has no rows. I only have to correct the comment saying it stays hidden. Its wording probably suits any empty list, but it is worth a look on the device.

The info button needs the chat it belongs to, and the position passed to generateView is not safe for that, because the swipe library reuses the view for other rows. fillValues runs on each binding, so it stores the current index as the button's tag and the handler reads the tag at the moment of the tap. I pass the index rather than the position to showmoreselection, because the index still means the same chat however the list is filtered. That method gains a parameter, but the only outside use of this fragment I know of is MoreFragment creating it with the no-argument constructor, which still works.

Swiped rows need care as well. The user reaches the info button by swiping a row open, and the library probably remembers the open row by position. If that row leaves the list, the next chat would take over the position and appear swiped open. The same happens when the user switches section with a row open. So the refresh first closes whatever getOpenItems reports, then refills the indexes and notifies the list. In Single mode that is at most one row.

For the spinner counts I rebuild the SpinAdapter from fresh SpinnerModel entries instead of changing the old ones in place. The constructors are what this code already relies on, while whether SpinAdapter would notice a changed list still has to be checked. Setting a new adapter sends the spinner back to its first entry, so I restore the selection straight afterwards. The spinner then reports the selection again on its next layout, and showSection returns early when the section is unchanged, so that echo causes no second refresh.

In the menu, the two entries are worded for where the chat is now. A latest chat gets "Hide" and "Mark as Inactive" as today, a hidden one gets "Unhide", and an inactive one gets "Mark as Active"; both of those lead back to the latest chats. The handler compares the picked text with the same two labels it built the list from, so it does not depend on entry positions, and the conditional "Analytics" entry at the end cannot disturb it. All other entries still only dismiss the sheet, since wiring them up is separate work.

A test should pin down the moves and the counts together. Hiding index 4 should give nine latest rows and a hidden count of 1; unhiding it should restore ten rows, with that chat back at position 4 and still labelled "Route". A second case should mark a hidden chat inactive and check that only the inactive count includes it. A third should swipe a row open, hide it from its menu, and check that the row now in its place is closed.

It is also worth checking that tapping the info button after scrolling acts on the chat under the finger, because view reuse is where a wrong index would show. The last thing to verify is that SpinAdapter does not install its own selection listener when it is constructed, since it receives the spinner. If it did, rebuilding it after a move would replace mine and the list would stop following the selector. I consider that unlikely, and the check is a short one.

@@ -72,6 +72,19 @@
      * rows.
      */
     private SharedPreferences mPRefs;
+    /**
+     * Sections of the chat list, numbered like the entries of the type spinner.
+     */
+    private static final int SECTION_LATEST = 0;
+    private static final int SECTION_HIDDEN = 1;
+    private static final int SECTION_INACTIVE = 2;
+    private static final int CHAT_COUNT = 10;
+    /**
+     * Section of each chat by its index in the full list; every chat starts in SECTION_LATEST.
+     * Kept on the fragment, so it outlives the view but not the fragment itself.
+     */
+    private int[] chatSections = new int[CHAT_COUNT];
+    private customAdapter chatAdapter;
 
 
     @Override
@@ -84,10 +97,10 @@
         USER_TYPE = mPRefs.getInt("USER_TYPE_ID", 1);
         View view = inflater.inflate(R.layout.chat_fragment, container, false);
         init(view);
-        // Ten empty ChatModel objects fill the list; fillValues styles rows by position alone,
-        // never by model contents.
+        // Empty ChatModel objects fill the list; fillValues styles rows by their index in it
+        // alone, never by model contents.
         ArrayList<ChatModel> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < CHAT_COUNT; i++) {
             list.add(new ChatModel());
         }
         // Ten filter entries, all named "Today", feed the range list inside the right drawer.
@@ -107,9 +120,22 @@
 
         listview.setSelectionAfterHeaderView();
         listview.setFastScrollEnabled(false);
-        // ll_empty is shown in place of the list only when the adapter has no rows, so with ten
-        // rows it stays hidden.
+        // ll_empty is shown in place of the list only when the adapter has no rows, which happens
+        // when the selected section holds no chats.
         listview.setEmptyView(view.findViewById(R.id.ll_empty));
+
+        chatAdapter = adapter;
+        // Spinner positions equal the SECTION_ values, so the position is used as the section.
+        spr_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                adapter.showSection(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -195,17 +221,46 @@
         txt_add.setOnClickListener(this);
         ic_search.setOnClickListener(this);
 
-        // Each SpinnerModel pairs a label with a count suffix; both account entries show a fixed
-        // "(0)" and the first shows no count.
+        fillTypeSpinner(SECTION_LATEST);
+
+    }
+
+    /**
+     * Rebuilds the type spinner with the current counts. A new adapter resets the spinner to its
+     * first entry, so the given section is selected again afterwards.
+     */
+    private void fillTypeSpinner(int selected) {
+        // Each SpinnerModel pairs a label with a count suffix; both account entries show how many
+        // chats they hold and the first shows no count.
         List<SpinnerModel> list = new ArrayList<>();
         list.add(new SpinnerModel("Latest Chats", ""));
-        list.add(new SpinnerModel("Hidden Account", "(0)"));
-        list.add(new SpinnerModel("Inactive Account", "(0)"));
+        list.add(new SpinnerModel("Hidden Account", "(" + countChats(SECTION_HIDDEN) + ")"));
+        list.add(new SpinnerModel("Inactive Account", "(" + countChats(SECTION_INACTIVE) + ")"));
 
 
         SpinAdapter adapter = new SpinAdapter(getActivity(), spr_type, list);
         spr_type.setAdapter(adapter);
-
+        spr_type.setSelection(selected);
+
+    }
+
+    private int countChats(int section) {
+        int count = 0;
+        for (int chatSection : chatSections) {
+            if (chatSection == section)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts one chat into another section and updates the list and the counts; the section on
+     * screen stays the same.
+     */
+    private void moveChat(int row, int section) {
+        chatSections[row] = section;
+        chatAdapter.refresh();
+        fillTypeSpinner(chatAdapter.section);
     }
 
     /**
@@ -218,34 +273,60 @@
     }
 
     /**
-     * Swipe-enabled adapter: generateView inflates a row and its info-button handler, and
-     * fillValues restyles that row for its position each time it is bound.
+     * Swipe-enabled adapter listing the chats of one section: generateView inflates a row and its
+     * info-button handler, and fillValues restyles that row for its chat each time it is bound.
      */
     class customAdapter extends BaseSwipeAdapter {
 
         ArrayList<ChatModel> models;
+        // Indexes into models of the chats in the current section, in ascending order.
+        private final ArrayList<Integer> shown = new ArrayList<>();
+        private int section = SECTION_LATEST;
         private LayoutInflater inflater;
 
         public customAdapter(Context context, ArrayList<ChatModel> list) {
             models = list;
             inflater = LayoutInflater.from(context);
+            fillShown();
+        }
+
+        private void fillShown() {
+            shown.clear();
+            for (int i = 0; i < models.size(); i++) {
+                if (chatSections[i] == section)
+                    shown.add(i);
+            }
+        }
+
+        void showSection(int newSection) {
+            if (section == newSection)
+                return;
+            section = newSection;
+            refresh();
+        }
+
+        void refresh() {
+            // Open rows are tracked by position, so they are closed before the positions shift.
+            for (int position : getOpenItems())
+                closeItem(position);
+            fillShown();
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return models.size();
+            return shown.size();
         }
 
         @Override
         public ChatModel getItem(int position) {
-            return models.get(position);
+            return models.get(shown.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // Position doubles as the id, so ids stay tied to rows only while the list is not
-            // reordered.
-            return position;
+            // The index in models is the id, so it stays with a chat when others move away.
+            return shown.get(position);
         }
 
         @Override
@@ -262,12 +343,12 @@
             SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
 
             View btn_info = swipeLayout.findViewById(R.id.btn_info);
-            // The handler does not use position, so it stays valid when the library rebinds this
-            // view to another row.
+            // The handler reads the chat from the tag set in fillValues, not from position, so it
+            // stays valid when the library rebinds this view to another row.
             btn_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showmoreselection(inflater);
+                    showmoreselection(inflater, (Integer) view.getTag());
                 }
             });
             return v;
@@ -287,15 +368,19 @@
 
             SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
 
-            // Styling depends only on position: rows 0 and 2 get the light background, an oval
-            // icon and the stored supplier label (default "Supplier"); row 4 gets white, an oval
-            // icon and "Route"; every other row gets white, a square icon and "Customer". Each
-            // branch sets all three, so a rebound row never keeps an earlier row's look.
-            if (position == 0 || position == 2) {
+            final int row = shown.get(position);
+            swipeLayout.findViewById(R.id.btn_info).setTag(row);
+
+            // Styling depends only on the index in models, so a chat keeps its look in every
+            // section: 0 and 2 get the light background, an oval icon and the stored supplier
+            // label (default "Supplier"); 4 gets white, an oval icon and "Route"; every other one
+            // gets white, a square icon and "Customer". Each branch sets all three, so a rebound
+            // row never keeps an earlier row's look.
+            if (row == 0 || row == 2) {
                 convertView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.light));
                 holder.iv_icon.setOval(true);
                 holder.txt_status.setText(mPRefs.getString("lbl_Supplier", "Supplier"));
-            } else if (position == 4) {
+            } else if (row == 4) {
                 convertView.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
                 holder.iv_icon.setOval(true);
                 holder.txt_status.setText("Route");
@@ -472,9 +557,10 @@
 
     /**
      * Row-action menu opened from a row's info button; it reuses the popup_chatmore layout but
-     * fixes the list height and dims the content behind the sheet.
-     */
-    void showmoreselection(LayoutInflater inflater) {
+     * fixes the list height and dims the content behind the sheet. The hide and inactive entries
+     * move the chat at index row to another section; all others only dismiss the sheet.
+     */
+    void showmoreselection(LayoutInflater inflater, final int row) {
 
         View view = inflater.inflate(R.layout.popup_chatmore, null);
 
@@ -498,7 +584,11 @@
         listview.setLayoutParams(layoutParams);
 
 
-        String[] mm = {"Log New", "Hide", "Clear History", "Account Info", "Mute", "Mark as Inactive", "Mark as Read", "Assign Route", "View Orders"};
+        // A chat already hidden or inactive is offered the way back to the latest chats instead.
+        final int section = chatSections[row];
+        final String hide = section == SECTION_HIDDEN ? "Unhide" : "Hide";
+        final String inactive = section == SECTION_INACTIVE ? "Mark as Active" : "Mark as Inactive";
+        String[] mm = {"Log New", hide, "Clear History", "Account Info", "Mute", inactive, "Mark as Read", "Assign Route", "View Orders"};
         // Copied into a LinkedList because Arrays.asList is fixed-size and add on it throws
         // UnsupportedOperationException.
         final List<String> list = new LinkedList<>(Arrays.asList(mm));
@@ -514,6 +604,11 @@
                 if (bottomSheetLayout.isSheetShowing())
                     bottomSheetLayout.dismissSheet();
 
+                String action = list.get(i);
+                if (action.equals(hide))
+                    moveChat(row, section == SECTION_HIDDEN ? SECTION_LATEST : SECTION_HIDDEN);
+                else if (action.equals(inactive))
+                    moveChat(row, section == SECTION_INACTIVE ? SECTION_LATEST : SECTION_INACTIVE);
             }
         });
 
